Deleting one photo from the feedback form uploads every remaining photo again, even when all of them were already uploaded. With several photos that repeats most of the network work on each delete, and until the new upload answers, a submit goes out with no images at all. Deleting should reuse the results the app already has and only fall back to uploading again when those results are incomplete. Tapping a feedback category should also stop refreshing the category list once for every item in it.

The expensive path is the delete handler on the image grid. After it removes the entry at `position` from `mSelectList` and `listImg`, it empties `sb` and calls `uploadImagePresenter.uploadImages(listImg)` with everything that is left. Removing one photo from six therefore uploads the other five again. The results those five uploads produce were already in `sb` before the delete. The only reason they are thrown away is that `sb` is a single comma-joined string. Once the results are concatenated, there is no way to take out the one that belongs to the deleted photo.

There is a visible side effect as well. Between the delete and the answer to the new upload, `sb` is empty, so `submit` sends "" as the image string. A user who deletes a photo and then taps submit quickly sends feedback without any of the photos still shown in the grid.

My fix is to keep the upload results as separate entries in a new list that sits next to `sb`. `handleImages` turns each bean into its string once. It adds that string to the list and appends the same string plus a comma to `sb`. This keeps `sb` byte-for-byte what it is today, because `StringBuilder.append(Object)` already goes through `String.valueOf`. `submit` stays untouched and still trims the trailing comma off `sb`.

With the separate results, the delete handler can drop the deleted photo's result and rebuild `sb` from the rest, without any request. That only works if the results line up with `listImg` one to one. Each request is made with the whole path list, so the response probably returns one bean per path in the same order. I do not want to depend on that blindly.

The guard is a size check taken before anything is removed: the result list must hold exactly as many entries as `listImg`. If it does, every photo has its result and positions match. The handler removes `position` from the results and re-appends the remaining ones, each followed by a comma. If the sizes differ, the handler behaves as it does today. That covers an upload still in flight, a partial answer, or a stale answer stacked on a newer one. In that case the results list is cleared along with `sb`, and the remaining paths are uploaded again when there are any. So the worst case costs no more than the present code, and the common case costs nothing.

Re-uploading everything on every delete, as today, is the simplest way to stay consistent. But it is exactly the cost I want to remove. A map from path to result would also let the picker skip photos that were uploaded earlier. However, the picker hands back a fresh list that replaces the old one, and the upload call is one batch per request. Tying batch answers back to individual paths would add more guesswork than the size check does. `onActivityResult` stays as it is: it uploads the whole new selection, and it now clears the result list together with `sb` so both describe only that upload.

Here is an example with three photos A, B, C whose results came back as x, y, z, so `sb` is "x,y,z,". Deleting B at position 1 today leaves `sb` at "" and sends a new upload for [A, C]. A submit before that upload answers sends "". With the new lines, the results list is [x, y, z] and `listImg` has three entries, so the check passes. The list becomes [x, z], `sb` becomes "x,z,", and `submit` sends "x,z" straight away with no request. Now take the case where the delete happens while the first upload is still pending, so the result list is empty and `listImg` has three entries. The check fails, and the handler clears everything and uploads [A, C] just as the present code does.

Two edge cases matter. Deleting the last photo, when its result is present, empties the list and leaves `sb` at "", so submit sends "", which is the current outcome. When the first batch's answer arrives after a fallback re-upload, it pushes the result count past the number of paths. The next delete then fails the check and falls back again, so a mismatched list never gets used. The grid notifications after the removal stay as they are.

The category click handler has a smaller, separate waste. It calls `mAdapter.notifyDataSetChanged()` inside the loop, once per category, while the flags are still changing. The notification belongs after the loop, so the adapter is told once, after every flag is settled. The flags themselves are set the same way as before. Only the tapped item ends up checked and `type` takes its name.

A test should cover the cases above. With results x, y, z for three photos, deleting position 1 must issue no upload and leave `sb` as "x,z,". Deleting while the results are incomplete must issue exactly one upload with the remaining paths. A fresh pick must clear both the results list and `sb` before its upload. A category tap must check only the tapped position and notify the adapter once.

@@ -71,6 +71,12 @@
      */
     private StringBuilder sb = new StringBuilder();
 
+    /**
+     * The same upload results as sb, one entry per result in arrival order, so that a deleted
+     * photo's result can be dropped without uploading the other photos again.
+     */
+    private List<String> uploadedImages = new ArrayList<>();
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -112,8 +118,10 @@
                 if (i == position) {
                     lists.get(position).setCheck(true);
                 }
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // The check flags are all settled first, so the list is refreshed once rather than
+            // once per item.
+            mAdapter.notifyDataSetChanged();
         });
 
         imageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
@@ -133,14 +141,27 @@
             // cannot index out of range.
             if (position != -1) {
                 if (mSelectList.size() > position) {
+                    // One result per photo means the results line up with listImg, so the deleted
+                    // photo's result can simply be dropped.
+                    boolean uploaded = uploadedImages.size() == listImg.size();
                     mSelectList.remove(position);
                     listImg.remove(position);
-                    // The results are rebuilt from scratch: sb is emptied and the remaining paths
-                    // are uploaded again for handleImages to refill it. With no photos left, sb
-                    // stays empty and submit sends "".
                     sb.setLength(0);
-                    if (!listImg.isEmpty()) {
-                        uploadImagePresenter.uploadImages(listImg);
+                    if (uploaded) {
+                        // sb is rebuilt from the remaining results without another upload. With no
+                        // photos left, sb stays empty and submit sends "".
+                        uploadedImages.remove(position);
+                        for (int i = 0; i < uploadedImages.size(); i++) {
+                            sb.append(uploadedImages.get(i)).append(",");
+                        }
+                    } else {
+                        // Results are missing or do not match the photos one to one, so they are
+                        // rebuilt from scratch: the remaining paths are uploaded again for
+                        // handleImages to refill sb.
+                        uploadedImages.clear();
+                        if (!listImg.isEmpty()) {
+                            uploadImagePresenter.uploadImages(listImg);
+                        }
                     }
                     imageAdapter.notifyItemRemoved(position);
                     // Rebinds the items from position onward so that the positions they report to
@@ -170,8 +191,10 @@
             imageAdapter.notifyDataSetChanged();
 
             listImg.clear();
-            // Old upload results are dropped so that sb reflects only the upload made below.
+            // Old upload results are dropped so that sb and uploadedImages reflect only the upload
+            // made below.
             sb.setLength(0);
+            uploadedImages.clear();
             for (int i = 0; i < mSelectList.size(); i++) {
                 String photo = PhotoUtils.getSinglePhotoUri(this, mSelectList.get(i));
                 // Paths replace the previous ones, so listImg matches mSelectList; the delete
@@ -218,8 +241,10 @@
     public void handleImages(List<UploadImagesBean> list) {
         for (int i = 0; i < list.size(); i++) {
             // Each element is appended in its string form followed by a comma, so two results give
-            // "x,y,".
-            sb.append(list.get(i)).append(",");
+            // "x,y,". The same string is kept in uploadedImages for the delete handler.
+            String image = String.valueOf(list.get(i));
+            uploadedImages.add(image);
+            sb.append(image).append(",");
         }
 
     }
